The home image-task row only lays out lists of exactly one, two or three entries. If the server sends four or more images for this row, the whole row renders with no images and nothing to tap, even though the data is there. The three-image layout is the largest one available, so a longer list should show its first three entries in that layout, each opening its own URL or task as today. Lists of one, two or three entries, and empty lists, should behave exactly as they do now.

Today onBindViewHolder takes the list size and picks a branch with `size == 3`, `size == 2` and `size == 1`. Each branch makes one layout visible, copies each entry's URL into url1 to url3 by index and loads its src. The comment above the first branch is explicit that every other size, an empty list included, leaves the cleared holder showing no images. A list of four or more entries therefore falls through all three branches.

The cause is plain: the branches test for equality with the layout's image count, and the loops run to `size`. Nothing maps a longer list onto a layout. That makes sense only if the server sends at most three entries, but nothing in the bean limits the list, and a single extra entry turns a useful row into blank space with no tap targets.

The feature I want is to cap the number of entries the binder lays out at three, the number of images in the largest layout, and to work from that capped count instead of the raw size. I introduce a constant, MAX_IMAGES, set to 3 with a comment saying why, and compute `shown = Math.min(size, MAX_IMAGES)` right after the size is logged. The branches then test `shown` and every loop runs to `shown`. For four entries, shown is 3, the three-image branch runs, and its index switch already stops at index 2, so the fourth entry is never read.

I considered other shapes that the code suggests. I could widen only the first test to `size >= 3` and leave the loops on `size`. That works for the image loop, because its if chain ignores indices above 2. But the guide-check loop after it would still walk every entry, including ones that are never shown. Since the entries past the third are not shown, they should not be read at all. One capped count used everywhere is simpler to reason about than a mixed test. I also considered a constructor flag to make truncation optional. No caller would want an empty row over a three-image row, though, so the flag would be a setting with no real use. The one caller builds the binder with only a callback, and it keeps doing that.

The one- and two-image branches behave the same whether they test size or shown, because shown equals size whenever size is below three. I still switch them to shown. That way the method reasons from a single count, and a later reader does not wonder why one branch uses a different variable. Their loops are bounded by the same count, so url3 stays null in the two-image case and url2 and url3 stay null in the one-image case, as their existing comments say.

Edge cases: an empty list gives shown 0, so no branch matches and the cleared holder still shows nothing, exactly as before. The comment above the first branch is rewritten to say this, and to say that longer lists are cut to their first three entries. A list of exactly three entries gives shown 3 and is untouched. A list of five or fifty entries behaves like its first three. The entries beyond the third are not merged, rotated or otherwise used, and the row does not grow.

The guide loop deserves a note. In each branch it looks for an "aqjc" virtual task with isShowGuide set and returns early, but the branch returns straight after the loop anyway. So bounding it by shown changes nothing observable. It only keeps the loop from reading entries that are not on screen. The click handling in the holder is untouched. It still maps the tapped view's id to url1, url2 or url3, and those fields now hold the first three entries' URLs for a long list rather than null.

Two examples. Take a list of four entries whose URLs are A, B, C and D. Under the present lines, size is 4, none of the equality tests matches, and url1, url2 and url3 stay null from the reset. All three layouts stay GONE. Under the new lines, shown is 3 and threeImageLayout becomes visible. url1 is A, url2 is B, url3 is C, and their srcs load into threeImageView1 to threeImageView3. D is ignored, and tapping the third image opens C. Now take a list of two entries, A and B. Both before and after, twoImageLayout is visible, url1 is A, url2 is B and url3 is null.

The class header currently says the layout is chosen by list size. It needs a sentence saying that a longer list shows its first three entries, so it does not imply that longer lists are still dropped. The log line keeps printing the raw size, which is still useful for spotting oversized lists from the server.

A test should bind items with four and with five entries and check three things: threeImageLayout is visible, the other two layouts are gone, and url1 to url3 hold the first three URLs. It should also check that lists of one, two and three entries keep their current layouts and URL fields, and that an empty list leaves all three layouts gone with every URL null.

@@ -1,6 +1,7 @@
 /*
  * Renders a HomeToolImageTask as one, two or three clickable images, with the layout chosen by
- * list size. onBindViewHolder clears the holder, shows the matching layout, loads each entry's src
+ * list size. A list longer than three shows its first three entries in the three-image layout.
+ * onBindViewHolder clears the holder, shows the matching layout, loads each entry's src
  * through loadImage and stores each entry's url in url1 to url3 by index. On a tap, the holder
  * maps the clicked view's id to its stored URL. A virtual task name then starts an activity, posts
  * an event or calls the callback, and any other URL opens in WebViewActivity.
@@ -51,6 +52,11 @@
      */
     private HomeTaskCallback listener;
     private String TAG = "MainImageViewBinder";
+    /**
+     * The largest layout holds three images, so only the first three entries of a longer list are
+     * laid out.
+     */
+    private static final int MAX_IMAGES = 3;
 
     public MainImageTaskBinder(HomeTaskCallback listener) {
         this.listener = listener;
@@ -81,15 +87,17 @@
         List<HomeToolImageTask.DataBean.ListBean> list = item.getData().getList();
         int size = list.size();
         LogUtil.logError(TAG, "image size = " + size);
-        // Only lists of exactly 1, 2 or 3 entries are laid out. Any other size, including an empty
-        // list, leaves the cleared holder showing no images.
-        if (size == 3) {
+        // A list longer than MAX_IMAGES is cut to its first MAX_IMAGES entries, so extra entries
+        // still give the three-image layout instead of an empty row. Only the shown entries are
+        // read below. An empty list leaves the cleared holder showing no images.
+        int shown = Math.min(size, MAX_IMAGES);
+        if (shown == 3) {
             holder.oneImageView1.setVisibility(View.GONE);
             holder.twoImageLayout.setVisibility(View.GONE);
             holder.threeImageLayout.setVisibility(View.VISIBLE);
             // Entry i feeds the i-th image and URL: index 0 goes to threeImageView1 and url1,
             // index 1 to threeImageView2 and url2, and index 2 to threeImageView3 and url3.
-            for (int i = 0; i < size; i++) {
+            for (int i = 0; i < shown; i++) {
                 if (i == 0) {
                     holder.url1 = list.get(i).getUrl();
                     loadImage(list.get(i).getSrc(), holder.threeImageView1);
@@ -102,7 +110,7 @@
                 }
             }
 
-            for (int i = 0; i < size; i++) {
+            for (int i = 0; i < shown; i++) {
                 HomeToolImageTask.DataBean.ListBean bean = list.get(i);
                 if (TaskDispatchUtil.isVirtualTask(bean.getUrl())) {
                     String name = TaskDispatchUtil.getTaskName(bean.getUrl());
@@ -116,11 +124,11 @@
         }
 
         // Two entries fill url1 and url2. url3 stays null from the reset at the top.
-        if (size == 2) {
+        if (shown == 2) {
             holder.oneImageView1.setVisibility(View.GONE);
             holder.threeImageLayout.setVisibility(View.GONE);
             holder.twoImageLayout.setVisibility(View.VISIBLE);
-            for (int i = 0; i < size; i++) {
+            for (int i = 0; i < shown; i++) {
                 if (i == 0) {
                     holder.url1 = list.get(i).getUrl();
                     loadImage(list.get(i).getSrc(), holder.twoImageView1);
@@ -129,7 +137,7 @@
                     loadImage(list.get(i).getSrc(), holder.twoImageView2);
                 }
             }
-            for (int i = 0; i < size; i++) {
+            for (int i = 0; i < shown; i++) {
                 HomeToolImageTask.DataBean.ListBean bean = list.get(i);
                 if (TaskDispatchUtil.isVirtualTask(bean.getUrl())) {
                     String name = TaskDispatchUtil.getTaskName(bean.getUrl());
@@ -143,17 +151,17 @@
         }
 
         // One entry fills only url1 and the single full-width image.
-        if (size == 1) {
+        if (shown == 1) {
             holder.oneImageView1.setVisibility(View.VISIBLE);
             holder.threeImageLayout.setVisibility(View.GONE);
             holder.twoImageLayout.setVisibility(View.GONE);
-            for (int i = 0; i < size; i++) {
+            for (int i = 0; i < shown; i++) {
                 if (i == 0) {
                     holder.url1 = list.get(i).getUrl();
                     loadImage(list.get(i).getSrc(), holder.oneImageView1);
                 }
             }
-            for (int i = 0; i < size; i++) {
+            for (int i = 0; i < shown; i++) {
                 HomeToolImageTask.DataBean.ListBean bean = list.get(i);
                 if (TaskDispatchUtil.isVirtualTask(bean.getUrl())) {
                     String name = TaskDispatchUtil.getTaskName(bean.getUrl());
